The delay-click part of the ad type chooser repeats the same rule five times, once per ad provider. Each copy checks the provider's two status flags, tests its interval against every other interval with a hand-written chain of modulo comparisons, and then stores and rereads the type. The copies differ only in which fields they read and which type they store. Any change to the rule has to be made five times, and the copies can drift apart. I want the rule written once, with exactly the same choices for every click count and setting.

In chooseAdsType, the delay-click branch runs only when all five delay-click intervals are non-zero. It increments clickCount and then walks an else-if chain in the fixed order fb, admob, adManager, adColony, startApp. The first provider whose interval divides clickCount owns the rest of the call. Inside each branch sits the same nested structure. If the provider's install status and ads status both match "0", a four-way OR tests whether any other provider's interval also divides clickCount. If one does, the text of loadAdsDelayClickNotMatch is stored. Otherwise the provider's own type, "1" to "5", is stored. If either status is not "0", the provider's hide value is stored as given. Every outcome ends with the same three lines: putString under adsTypeKey, commit, and a reread into SplashActivity.adsType with default "1".

That comes to five copies, each about sixteen lines, with four-clause overlap conditions that differ only in which interval is held fixed. The conditions are hard to check by eye. Each clause repeats the owner's own divisibility test, which is already known to be true inside its branch. The comments next to them have to explain, branch by branch, which clauses can never hold. If someone later changes how an overlap is detected or what gets stored, five places have to change in step.

My plan is to keep the else-if chain exactly as it is. It decides the owner, and its order is visible and documented by the worked example with intervals 4, 6 and 7. I will move everything the owner does into one private method. That method takes the owner's install status, ads status, hide value and own type string, chooses the value to store, and then runs the putString, commit and reread sequence once. Each of the five branches becomes a single call with that provider's fields.

For the overlap I use a small private counter. It tests each of the five intervals against clickCount and returns how many divide it. The owner's own interval always divides clickCount when the method runs, so "some other interval divides it" holds exactly when the count is greater than one. I checked this against a case the pairwise form handles quietly: two providers configured with the same interval. With fb 4 and admob 4 and clickCount 4, the fb branch's old condition is true through its admob clause, so loadAdsDelayClickNotMatch is stored. The count is 2, so the new code stores the same thing. When only the owner divides, the count is 1 and the own type is stored, matching the old else branch.

The code itself suggests a different shape: put the five intervals, statuses and hide values into parallel arrays and loop over them. I am not doing that. The interval and status fields belong to SplashActivity. Their declared types are probably int and String, but building an int array would tie this method to that assumption. The counter instead writes each test in the same modulo form the file already uses, so it compiles for whatever numeric type the fields have. The loop would also take over the first-match selection, and the else-if chain shows that order more plainly than an index would. The status and hide parameters are typed String, which is safe because matches is already called on the statuses and the hide values are already passed to putString.

The order of checks inside the new method follows the old nesting. Statuses are tested first, with the install status before the ads status, and && still short-circuits. A provider whose statuses are not both "0" stores its hide value without ever consulting the overlap, as before. Only when both statuses are "0" is the count taken. loadAdsDelayClickNotMatch still goes through String.valueOf, so its text form is stored whatever its type. The hide value is still stored as given, including a string that rotateAdsType will not step from.

Division by zero cannot happen. The counter is private and called only from the new method, and the new method is called only from inside the branch guarded by all five intervals being non-zero. I will say so in the counter's comment, so nobody later calls it from the show-click branch or from rotation mode without that guarantee.

Here is an example with the intervals from the existing comment: fb 4, admob 6, the rest 7, and all statuses "0". At clickCount 12, the chain enters the fb branch. Today the fb-and-admob clause is true, so String.valueOf(loadAdsDelayClickNotMatch) is committed. Under the new code the count is 2 (4 and 6 divide 12, 7 does not), so the same value is committed. At clickCount 8, the fb branch is entered again. Today every clause is false and "1" is committed. The new count is 1, so "1" is committed. At clickCount 18, fb fails, admob owns the call, the count is 1, and "2" is committed, matching the worked example in the comment.

A second example covers the hide path. Take the same intervals with fbInstStatus "1" and clickCount 12. Today the outer status test fails before any overlap clause is evaluated, and fbAdsStatusHide is committed. The new method takes the same first branch, commits fbAdsStatusHide, and never calls the counter. In both versions adsType is then reread from preferences with default "1".

Several comments have to change because they describe clauses that will no longer exist. The admob comment says the first overlap test inside is always false. The adManager and adColony comments say only certain overlap tests can hold. The startApp comment says none of the four overlap tests can hold. I will reword each to say which other intervals can still produce an overlap, and keep the facts about how the branch is reached. The fb branch's notes become the new method's documentation: the status rule, the hide value being stored as given, the example of intervals 2 and 3 overlapping at 6, 12 and 18, and the String.valueOf remark. I will also drop the old fb comment's wording that the own type needs the "hide status" to be "0". The test actually reads the install status and the ads status, and the new documentation will say that.

Nothing public changes. clickCount, incrementClickCount, rotateAdsType and chooseAdsType keep their names, signatures and effects. One caller reads AdsHelper.clickCount against its own delayClick, and another calls chooseAdsType with the activity. Both see the same values as today. The show-click branch, rotation mode and the branch that only counts clicks when an interval is zero are left alone. The values written under adsTypeKey are the same strings as before, so anything reading them from saved preferences is unaffected.

A test for this should pin the mapping from inputs to committed values. It should fix the five intervals and statuses, call chooseAdsType repeatedly, and check adsType after each call. The cases to cover are a lone divisor giving its own type, two divisors giving the loadAdsDelayClickNotMatch text, and equal intervals counting as an overlap. It should also cover a non-"0" status giving the hide value even when another interval divides, and a clickCount that no interval divides leaving adsType untouched. The intervals 4, 6 and 7 across clickCount 1 to 28 make a compact table where both implementations should agree on every row.

Some duplication remains in the show-click branch and in rotateAdsType, which still repeat the three commit lines. I am leaving them alone. They have no overlap logic and no status handling, and folding them in would touch code whose behaviour this task is not about.

@@ -450,6 +450,44 @@
         }
     }
     /**
+     * Counts how many of the five delay-click intervals divide clickCount. It is only called from
+     * storeDelayClickType, inside the branch where all five intervals are non-zero, so none of the
+     * % operations below can divide by zero.
+     */
+    private static int countDelayClickMatches() {
+        int matches = 0;
+        if (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) matches++;
+        if (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) matches++;
+        if (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) matches++;
+        if (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) matches++;
+        if (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) matches++;
+        return matches;
+    }
+
+    /**
+     * Commits the delay-click choice for the provider whose interval divided clickCount first and
+     * rereads it into SplashActivity.adsType. The provider's own type is used only when both its
+     * install status and its ads status are "0". Otherwise its hide value is stored as given, so
+     * any string may end up as adsType, including one that rotateAdsType does not step from. Since
+     * the owner's interval always divides clickCount here, a count above one means another
+     * interval divides it too, for example intervals 2 and 3 at 6, 12 and 18, and then the text
+     * form of loadAdsDelayClickNotMatch is stored instead, whatever its type.
+     */
+    private static void storeDelayClickType(String instStatus, String adsStatus, String statusHide, String ownType) {
+        String value;
+        if (!(instStatus.matches("0") && adsStatus.matches("0"))) {
+            value = statusHide;
+        } else if (countDelayClickMatches() > 1) {
+            value = String.valueOf(SplashActivity.loadAdsDelayClickNotMatch);
+        } else {
+            value = ownType;
+        }
+        PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, value);
+        PrefsApplication.prefsEditor.commit();
+        SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
+    }
+
+    /**
      * Sets the ad type for this call. When adsChangeClick is 0 or adsType is "0", the type is
      * picked from the show-click or delay-click settings, and only if adsSelectionMode is
      * non-zero. Otherwise it rotates every adsChangeClick counted calls. Each chosen value is
@@ -510,107 +548,25 @@
                     // also admob, so it gives loadAdsDelayClickNotMatch. clickCount 18 skips fb,
                     // reaches admob alone and gives "2".
                     if (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) {
-                        // Type 1 itself is used only when both its status and hide status are "0".
-                        // Otherwise fbAdsStatusHide is stored as given.
-                        if (SplashActivity.fbInstStatus.matches("0") && SplashActivity.fbAdsStatus.matches("0")) {
-
-                            // If clickCount is also a multiple of any other type's interval,
-                            // loadAdsDelayClickNotMatch is stored instead. Intervals 2 and 3 overlap at 6, 12
-                            // and 18.
-                            if ((((AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0)))) {
-                                // String.valueOf stores the text form of
-                                // loadAdsDelayClickNotMatch, whatever its type, as the new
-                                // adsType.
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, String.valueOf(SplashActivity.loadAdsDelayClickNotMatch));
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            } else {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, "1");
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            }
-                        } else {
-                            // The hide value is stored as given, so any string may end up as
-                            // adsType, including one that rotateAdsType does not step from.
-                            PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, SplashActivity.fbAdsStatusHide);
-                            PrefsApplication.prefsEditor.commit();
-                            SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                        }
+                        storeDelayClickType(SplashActivity.fbInstStatus, SplashActivity.fbAdsStatus, SplashActivity.fbAdsStatusHide, "1");
                     } else if (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) {
                         // Follows the fb pattern with "2" as admob's own type. This branch is
-                        // reached only when fbAdsDelayClick does not divide clickCount, so the
-                        // first overlap test inside is always false.
-                        if (SplashActivity.admobInstStatus.matches("0") && SplashActivity.admobAdsStatus.matches("0")) {
-                            if ((((AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0)))) {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, String.valueOf(SplashActivity.loadAdsDelayClickNotMatch));
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            } else {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, "2");
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            }
-                        } else {
-                            PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, SplashActivity.admobAdsStatusHide);
-                            PrefsApplication.prefsEditor.commit();
-                            SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                        }
+                        // reached only when fbAdsDelayClick does not divide clickCount, so an
+                        // overlap can only come from the adManager, adColony or startApp interval.
+                        storeDelayClickType(SplashActivity.admobInstStatus, SplashActivity.admobAdsStatus, SplashActivity.admobAdsStatusHide, "2");
                     } else if (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) {
                         // This branch is reached only when neither the fb nor the admob interval
-                        // divides clickCount, so only the adColony and startApp overlap tests can
-                        // hold.
-                        if (SplashActivity.adManagerInstStatus.matches("0") && SplashActivity.adManagerAdsStatus.matches("0")) {
-                            if ((((AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0)))) {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, String.valueOf(SplashActivity.loadAdsDelayClickNotMatch));
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            } else {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, "3");
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            }
-                        } else {
-                            PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, SplashActivity.adManagerAdsStatusHide);
-                            PrefsApplication.prefsEditor.commit();
-                            SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                        }
+                        // divides clickCount, so an overlap can only come from the adColony or
+                        // startApp interval.
+                        storeDelayClickType(SplashActivity.adManagerInstStatus, SplashActivity.adManagerAdsStatus, SplashActivity.adManagerAdsStatusHide, "3");
                     } else if (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) {
                         // This branch is reached only after the fb, admob and adManager intervals
-                        // all failed, so only the startApp overlap test can hold.
-                        if (SplashActivity.adColonyInstStatus.matches("0") && SplashActivity.adColonyAdsStatus.matches("0")) {
-                            if ((((AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0)))) {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, String.valueOf(SplashActivity.loadAdsDelayClickNotMatch));
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            } else {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, "4");
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            }
-                        } else {
-                            PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, SplashActivity.adColonyAdsStatusHide);
-                            PrefsApplication.prefsEditor.commit();
-                            SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                        }
+                        // all failed, so an overlap can only come from the startApp interval.
+                        storeDelayClickType(SplashActivity.adColonyInstStatus, SplashActivity.adColonyAdsStatus, SplashActivity.adColonyAdsStatusHide, "4");
                     } else if (AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) {
                         // Every other interval failed to divide clickCount before this point, so
-                        // none of the four overlap tests can hold, and all-zero statuses always
-                        // give "5".
-                        if (SplashActivity.startAppInstStatus.matches("0") && SplashActivity.startAppAdsStatus.matches("0")) {
-                            if ((((AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.fbAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.admobAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adManagerAdsDelayClick == 0)) || ((AdsHelper.clickCount % SplashActivity.startAppAdsDelayClick == 0) && (AdsHelper.clickCount % SplashActivity.adColonyAdsDelayClick == 0)))) {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, String.valueOf(SplashActivity.loadAdsDelayClickNotMatch));
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            } else {
-                                PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, "5");
-                                PrefsApplication.prefsEditor.commit();
-                                SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                            }
-                        } else {
-                            PrefsApplication.prefsEditor.putString(PrefsApplication.adsTypeKey, SplashActivity.startAppAdsStatusHide);
-                            PrefsApplication.prefsEditor.commit();
-                            SplashActivity.adsType = PrefsApplication.prefs.getString(PrefsApplication.adsTypeKey, "1");
-                        }
+                        // no overlap is possible, and all-zero statuses always give "5".
+                        storeDelayClickType(SplashActivity.startAppInstStatus, SplashActivity.startAppAdsStatus, SplashActivity.startAppAdsStatusHide, "5");
                     }
 
                 } else {
